Every time the line picker binds a row it parses the two text colour strings again and creates a fresh click listener, so scrolling or refreshing the list keeps allocating for rows that have not changed. Changing the selection is also more wasteful than it needs to be: finding the old line and clearing the flags are two separate walks over the data, and that selection logic is duplicated between row taps and `switchLine`. Make binding and selection cheaper without changing what users see, what gets stored, or what the listener is told.

The row binding in `Adapter.convert` is the path that runs most often in this view. It runs once for every row the RecyclerView shows, and again for each rebind. Each selection change asks for at least one rebind through `notifyItemChanged`. Each call to `convert` today does two pieces of throwaway work. It calls `Color.parseColor` on either "#ffffff" or "#80ffffff", which parses a constant string into the same int every time. It also builds a new anonymous `View.OnClickListener` that captures `helper` and `bean`, then installs it on the text view. The listener from the previous bind becomes garbage at that moment.

Neither result depends on anything that changes between binds, apart from which `Line` the row currently shows. The colours are fixed. The holder that owns a given text view is fixed for that view's lifetime, because a RecyclerView never moves a child view to another holder. Only the bound line varies.

For the colours, I parse both strings once into two static final ints, `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`. The binding then chooses between them with the same if/else on `bean.isSelect()`. The visible colours stay exactly what the strings say today.

For the listener, I add a small inner class in the adapter, `RowClickListener`. It keeps the `MultipleViewHolder` it was made for and a mutable `bean` field. On the first bind of a row view, `convert` creates one, sets it as the text view's tag and installs it as the click listener. On later binds it finds the existing handler through the tag and only swaps the line. At click time the handler calls `onAdapterListener.itemClick(bean, holder.getAdapterPosition())`. That is the same line the old closure captured at the last bind, and the same position query made at click time. The null check on `onAdapterListener` stays inside the click, as before.

I choose the tag over keeping a per-holder map in the adapter. The tag needs no bookkeeping when holders are recycled or dropped. The handler simply lives and dies with its view. It does rely on nothing else setting a tag on `linename_tv`. Nothing in this class does, and the item layout most probably does not either, but that still has to be checked.

I also considered moving listener setup into holder creation. The only hook this adapter overrides is `convert`, though, and I do not want to lean on library methods the file does not already use. The lazy "create on first bind, reuse after" approach gets the same effect with only `getTag`, `setTag` and `setOnClickListener` on the view.

Take a list bound while scrolling through twenty rows. Today that costs twenty `parseColor` calls and twenty listener allocations, plus more for every later rebind of those rows. With the change, only the first bind of each pooled row view allocates a handler. After that, a rebind costs one tag read and a field write, with no parsing at all.

The selection side has a related waste. Both the row-tap callback in `init` and `switchLine` first call `getCurLine`, which walks the data until it finds a set flag. Then they call `reSetData`, which walks the whole data again to clear flags and notify each cleared row. Both passes cast the same `"item"` field of the same entities.

I merge those two walks. `reSetData` now records the first line it finds with its flag set, clears flags and notifies exactly as before, and returns that line, or null if none was set. `getCurLine` then has no remaining purpose, so it goes away as part of the merge. It is private, so nothing outside relies on it.

The two copies of the selection sequence become one private `applySelection(Line bean, int index)`. In order, it does the already-selected early return, takes the old line from `reSetData`, sets the new flag, calls `notifyItemChanged(index)`, calls `XYPreference.setSelectMediaLine` with the key, and then calls `onLineClick(oldBean, bean)` if a listener is set. The order is the same as today in both paths: the key is still stored before the listener hears about the change, and only the new row is notified there because `reSetData` already notified every row it cleared.

The row-tap callback shrinks to a call with `bean` and `posion`. `switchLine` keeps its search loop and its "no line with this key" check, then calls `applySelection` with the found `bean` and `index`. Its separate already-selected check now lives inside `applySelection`, which returns before any change.

Take rows A, B and C, with B selected, and a tap on C. Today `getCurLine` reads A and B, stopping at B, and `reSetData` reads all three, so there are five field reads. The callback gets (B, C), and rows 1 and 2 are notified. With the change, `reSetData` reads the three rows once and returns B. The callback, the notified rows and the stored key C are all unchanged. Now take `switchLine("C")` on the same list. Today the search reads three rows, `getCurLine` reads two and `reSetData` reads three, for eight in total. After the change it is three for the search plus three for the clearing pass, with the same outcome.

There are some edge cases. If no line is selected yet, `reSetData` returns null, just as `getCurLine` did, so the callback still gets a null old line. If two lines somehow have their flags set, say A and C, and B is picked, the old line is still the first one in list order, A, and both flags are cleared with both rows notified. That matches the former behaviour, because `getCurLine` returned the first set flag and `reSetData` cleared them all. Picking the already selected line still returns before anything changes, so no notify, no stored key and no callback. The position passed for a tap is still whatever `getAdapterPosition` reports at click time; I add no new guard there, so behaviour stays identical. The static colour fields are initialised when the class loads on the device. That is the same place `convert` already called `parseColor`, so it moves no work onto a path that could not run it before.

Callers are unaffected. `setOnSwitchLineViewListener`, `initData`, `switchLine` and both public interfaces keep their signatures. The activities that set the listener and call `initData` with `mediaLinesManager.lineList` compile and behave as before.

A test should pin down several things. Tapping or switching from B to C reports (B, C), stores C's key and notifies positions 1 and 2. Switching with nothing selected reports a null old line. Two set flags yield the first as the old line and are both cleared. Re-picking the current line is silent. After a recycled row view is rebound to a different line, a tap reports the newly bound line rather than the one it showed first. The text colours for selected and unselected rows should still be white and half-transparent white.

@@ -33,6 +33,11 @@
     private RecyclerView recyclerView;
     private Adapter adapter;
     private ViewGroup recyclerRootView;
+    /**
+     * Row text colours, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR=Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR=Color.parseColor("#80ffffff");
     /**
      * Optional; both selection paths check it for null before calling it.
      */
@@ -71,23 +76,7 @@
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void itemClick(Line bean,int posion) {
-                if(bean.isSelect()){//当前已经选中
-                    return;
-                }
-                // Read before reSetData clears the flags so the callback can receive the previous
-                // line; it is null if nothing was selected yet.
-                Line oldBean=getCurLine();
-                reSetData();
-                bean.setSelect(true);
-                // Only the tapped row is refreshed here, because reSetData already refreshed each
-                // row it unselected.
-                adapter.notifyItemChanged(posion);
-                // The key is stored before the listener is told about the change.
-                XYPreference.setSelectMediaLine(bean.getKey());
-                if(onSwitchLineViewListener!=null){
-                    onSwitchLineViewListener.onLineClick(oldBean,bean);
-                }
-
+                applySelection(bean,posion);
             }
         });
     }
@@ -110,45 +99,49 @@
         if(bean==null||!bean.getKey().equals(key)){
             return;
         }
+        applySelection(bean,index);
+    }
+    /**
+     * Shared by row taps and switchLine: marks bean, which sits at index, as the selected line.
+     * Picking the line that is already selected does nothing and fires no callback.
+     */
+    private void applySelection(Line bean,int index){
         if(bean.isSelect()){//当前已经选中
             return;
         }
-        Line oldBean=getCurLine();
-        reSetData();
+        // reSetData hands back the previously selected line while clearing the flags, so the
+        // callback still receives it; it is null if nothing was selected yet.
+        Line oldBean=reSetData();
         bean.setSelect(true);
+        // Only the new row is refreshed here, because reSetData already refreshed each
+        // row it unselected.
         adapter.notifyItemChanged(index);
+        // The key is stored before the listener is told about the change.
         XYPreference.setSelectMediaLine(bean.getKey());
         if(onSwitchLineViewListener!=null){
             onSwitchLineViewListener.onLineClick(oldBean,bean);
         }
     }
     /**
-     * Returns the first line with its flag set, or null when none is; it only supplies the
-     * old-line argument of the callback.
-     */
-    private Line getCurLine(){
-        for (MultipleItemEntity entity : adapter.getData()) {
-            Line bean= (Line) entity.getField("item");
-            if(bean.isSelect()){
-                return bean;
-            }
-        }
-        return null;
-    }
-    /**
      * Clears every set flag and notifies each changed position, so rows that are off screen also
-     * redraw unselected when scrolled back in.
-     */
-    private void reSetData(){
+     * redraw unselected when scrolled back in. Returns the first line that had its flag set, or
+     * null when none had, so the old line needs no separate scan.
+     */
+    private Line reSetData(){
+        Line oldBean=null;
         int index=0;
         for (MultipleItemEntity entity : adapter.getData()) {
             Line bean= (Line) entity.getField("item");
             if(bean.isSelect()){
+                if(oldBean==null){
+                    oldBean=bean;
+                }
                 bean.setSelect(false);
                 adapter.notifyItemChanged(index);
             }
             index++;
         }
+        return oldBean;
     }
     /**
      * Appends rather than replaces, so calling it twice shows both lists. Each Line is stored
@@ -177,18 +170,39 @@
             AppCompatTextView tv=(AppCompatTextView) helper.getView(R.id.linename_tv);
             tv.setText(bean.getTitle());
             if(bean.isSelect()){
-                tv.setTextColor(Color.parseColor("#ffffff"));
+                tv.setTextColor(SELECTED_TEXT_COLOR);
             }else{
-                tv.setTextColor(Color.parseColor("#80ffffff"));
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onAdapterListener!=null){
-                        onAdapterListener.itemClick(bean,helper.getAdapterPosition());
-                    }
+                tv.setTextColor(UNSELECTED_TEXT_COLOR);
+            }
+            // One click handler lives with each row view and only has its line swapped on
+            // rebind, instead of a new listener being allocated every time a row is bound.
+            Object tag=tv.getTag();
+            RowClickListener rowClickListener;
+            if(tag instanceof RowClickListener){
+                rowClickListener=(RowClickListener) tag;
+            }else{
+                rowClickListener=new RowClickListener(helper);
+                tv.setTag(rowClickListener);
+                tv.setOnClickListener(rowClickListener);
+            }
+            rowClickListener.bean=bean;
+        }
+        /**
+         * Click handler kept on a row's text view; it reports the line last bound to that row
+         * together with the row's adapter position at click time.
+         */
+        private class RowClickListener implements View.OnClickListener{
+            private final MultipleViewHolder holder;
+            private Line bean;
+            RowClickListener(MultipleViewHolder holder){
+                this.holder=holder;
+            }
+            @Override
+            public void onClick(View view) {
+                if(onAdapterListener!=null){
+                    onAdapterListener.itemClick(bean,holder.getAdapterPosition());
                 }
-            });
+            }
         }
     }
     public interface OnAdapterListener{
